The JPEG applet test checks the requantized U block at one quality only, 8. A wrong quality scaling at any other setting of the quality bar would go unnoticed, including at the bar's two ends, which users reach easily. The size field is also only checked at 8. I want a test that moves the bar to its lowest, middle and highest settings, presses play each time, and checks two things. The bean's U block must equal the chrominance table's quantize-then-dequantize at that quality. The text field must show the size the bean computed.

The JPEG test first clicks a block in the original picture and ticks the second checkbox, which picks the U block. It then moves the quality bar to 8 and presses play. After that it checks five things. The size grew. The text field shows theSize. The summed error grew, and the clicked block is still shown as it was. The bean's matrixQ equals a fresh Quantization's dequantitizeBlockU of quantitizeBlockU applied to block7 at quality 8. A last check keeps the DC term within 17 * 8 / 5 + 1, which is 28.

That requantization identity is the sharpest check on the JPEG bean in this file, and it runs at exactly one point of the bar. The bar's value is passed to the bean as its quality, which is why the test can pass that same 8 to quantitizeBlockU. A bean that mapped the bar wrongly at its ends would still pass today. So would one that kept the quality from the previous play, or one that rounded the scaled table differently at other qualities. So would one that stopped updating matrixQ after the first play. The size field has the same narrow coverage: it is compared with theSize after the first play of a run, never after a second or third.

I want a new case that walks several settings of the bar in one run and repeats the identity and the size-field check after each play. Running several plays in one session also covers the bean reacting to a second and third quality change. The existing test cannot cover that, because it changes the quality once.

The setup that fires the listeners is inlined today. It is a single invokeAndWait block that sets the checkbox state and calls every ItemListener with a SELECTED ItemEvent. Then it sets the bar's value and calls every AdjustmentListener with a TRACK AdjustmentEvent carrying 8. The new test needs the same two steps, with the bar value varying in a loop. Copying the block with a changed number would duplicate eight lines of event plumbing. So I split it into two helpers. choose ticks a checkbox and fires its item listeners. setQuality sets the bar to a given value and fires its adjustment listeners with that value. Both run on the event thread through invokeAndWait, as before.

The existing test then calls choose(u) and setQuality(quality, 8). The one difference is that the two steps now run in two consecutive invokeAndWait calls instead of one. Both calls go to the same event thread, and each returns only after its task has run. So the checkbox is still handled before the bar and before play, in the same order a user's actions would arrive. I shorten the comment above them so it still explains why the listeners are called by hand.

The identity check is also extracted, as assertRequantizedU(applet, quality). It reads block7 and matrixQ from the bean and compares matrixQ with the table's round trip at the given quality. It returns block7 so the caller can do more. The existing test calls it with 8 and keeps its DC-term assertion on the returned block, unchanged, so the 28 bound still stands at quality 8. I add a message naming the quality to assertArrayEquals. A failure inside the loop then says which setting broke. JUnit's Object[] overload compares nested arrays deeply, so short[][] still compares element by element as before.

I do not generalise the DC bound to other qualities. The bound 17 * 8 / 5 + 1 is written for quality 8 as "one step of the table's 17". Turning it into a formula in the quality would assume a scaling rule these lines do not state. The identity check already pins the exact result at each setting, which is stronger than a bound.

For choosing the settings, a fixed list of numbers would assume the bar's range, and these lines do not state it. Instead I read it from the bar. The lowest value is getMinimum(). For an AWT Scrollbar, getMaximum() counts the visible amount, so the highest value the bar can hold is getMaximum() - getVisibleAmount(). The third setting is the integer midpoint of the two. Take a bar with minimum 1, maximum 11 and a visible amount of 1: the settings are 1, 5 and 10. With minimum 0, maximum 20 and visible amount 10, they are 0, 5 and 10. Walking every value could mean a hundred plays, each redrawing the picture, and the three chosen points already cover both ends and one inside.

One edge case is the bar's lowest value. If that is 0 and the quantization divides by the quality, both the bean and the test's own quantitizeBlockU would fail. I still include it. A user can drag the bar there, so the bean has to cope with it, and a failure at that setting is exactly what the test should show. If the range is degenerate and lowest equals highest, the loop repeats one setting three times, which is harmless.

The new test follows the JPEG tests already in the file. It launches StartJPEG and waits in started. It checks that Level2Panel is shown and sends a press at the same point on the second ImagePanel, (198, 123) after the 280/176 and 220/144 scaling. It keeps a row-by-row clone of the block shown in blockpanel1 and ticks the U checkbox through choose. It then loops over the three settings: setQuality, press play, assertRequantizedU, and compare the text field with String.valueOf(theSize), with a message naming the quality. At the end it checks that the clicked block is still shown as it was after all three plays. The finally block calls stop, as every test here does.

I leave the size and error comparisons out of the loop. The existing test asserts that the size at 8 exceeds the size at the starting quality, but nothing in these lines says the size or the error rises steadily over the bar. Requiring that across arbitrary settings could fail on a correct bean. The exact identity and the size field equal to theSize hold at any setting whatever the trend, so those are the checks I repeat.

Nothing a caller relies on changes. read, value, stop, await and frame keep their signatures and behaviour. The five existing tests keep every assertion they have today, with the same values. The helpers use only imports the file already has: Checkbox, Scrollbar, ItemEvent, ItemListener, AdjustmentEvent, AdjustmentListener, EventQueue and Quantization. Quantization stays in use in the extracted helper, so no import becomes dead.

The new test pins down three things. At the bar's lowest, middle and highest settings, play leaves matrixQ equal to the chrominance round trip of block7 at that quality. Each play updates both theSize and the field that shows it. Several plays in a row do not disturb the block shown as the original.

@@ -159,17 +159,10 @@
             // depend on that choice.
             Checkbox u = StartPreparationTest.findAll(panel, Checkbox.class).get(1);
             Scrollbar quality = StartPreparationTest.find(panel, Scrollbar.class);
-            // setState and setValue called from code do not fire AWT listeners. Each listener is
-            // therefore called by hand with the event a user's action would send, all on the event
-            // thread.
-            EventQueue.invokeAndWait(() -> {
-                u.setState(true);
-                for (ItemListener l : u.getItemListeners())
-                    l.itemStateChanged(new ItemEvent(u, ItemEvent.ITEM_STATE_CHANGED, u, ItemEvent.SELECTED));
-                quality.setValue(8);
-                for (AdjustmentListener l : quality.getAdjustmentListeners())
-                    l.adjustmentValueChanged(new AdjustmentEvent(quality, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 8));
-            });
+            // setState and setValue called from code do not fire AWT listeners, so choose and
+            // setQuality call each listener by hand on the event thread.
+            choose(u);
+            setQuality(quality, 8);
             StartPreparationTest.press(frame, "play");
 
             // play recomputes theSize at quality 8, and the new value must exceed the size taken
@@ -180,13 +173,8 @@
             // The summed channel error over the whole picture must rise as well.
             assertTrue(error(applet) > fineError);
             assertArrayEquals(clicked, originalBlock, "the clicked block is still shown as it was");
-            // the chosen U block is requantized with the chrominance table
-            Quantization q = new Quantization();
-            // block7 holds the U block before quantization and matrixQ the bean's result.
-            // Quantizing block7 at quality 8 and dequantizing it again must give matrixQ exactly.
-            short[][] u8 = (short[][]) StartPreparationTest.field(applet.theJPEG, "block7");
-            assertArrayEquals(q.dequantitizeBlockU(q.quantitizeBlockU(u8, 8)),
-                    (short[][]) StartPreparationTest.field(applet.theJPEG, "matrixQ"));
+            // the chosen U block is requantized with the chrominance table at quality 8
+            short[][] u8 = assertRequantizedU(applet, 8);
             // and its DC term comes back within one step of the table's 17 at quality 8, as Y's does
             assertEquals(u8[0][0], ((short[][]) StartPreparationTest.field(applet.theJPEG, "matrixQ"))[0][0], 17 * 8 / 5 + 1);
         } finally {
@@ -216,6 +204,38 @@
             // The text field must show theSize as play computed it, even though no block was
             // chosen.
             assertEquals(String.valueOf(applet.theJPEG.theSize), StartPreparationTest.find((Container) frame.getTopComponent(), java.awt.TextField.class).getText());
+        } finally {
+            stop(applet, applet.theJPEG);
+        }
+    }
+
+    @Test
+    void inTheJpegAppletEveryPartOfTheQualityBarRequantizesTheChosenBlock() throws Exception {
+        StartJPEG applet = (StartJPEG) AppletFrame.launch(new String[] {"StartJPEG"});
+        try {
+            ItBeanFrame frame = started(applet);
+            Level2Panel panel = (Level2Panel) StartPreparationTest.assertShows(frame.getTopComponent(), Level2Panel.class);
+            // the same block of the original picture as in the quality test above
+            pressOn(StartPreparationTest.findAll(panel, kom.itbeankit.applet.jpeg.ImagePanel.class).get(1), 125 * 280 / 176, 81 * 220 / 144);
+            int[][] originalBlock = ((ShowBlockKlein) StartPreparationTest.field(panel, "blockpanel1")).getBlockR();
+            int[][] clicked = java.util.Arrays.stream(originalBlock).map(int[]::clone).toArray(int[][]::new);
+            // the second checkbox chooses the U block
+            choose(StartPreparationTest.findAll(panel, Checkbox.class).get(1));
+            Scrollbar quality = StartPreparationTest.find(panel, Scrollbar.class);
+            // An AWT bar's maximum includes its visible amount, so the highest value it can hold
+            // lies that far below getMaximum. The lowest, the middle and the highest setting are
+            // played in turn, in one run, so the bean must follow each change of the bar.
+            int lowest = quality.getMinimum();
+            int highest = quality.getMaximum() - quality.getVisibleAmount();
+            int[] settings = {lowest, (lowest + highest) / 2, highest};
+            for (int setting : settings) {
+                setQuality(quality, setting);
+                StartPreparationTest.press(frame, "play");
+                assertRequantizedU(applet, setting);
+                assertEquals(String.valueOf(applet.theJPEG.theSize),
+                        StartPreparationTest.find(panel, java.awt.TextField.class).getText(), "size at quality " + setting);
+            }
+            assertArrayEquals(clicked, originalBlock, "the clicked block is still shown as it was");
         } finally {
             stop(applet, applet.theJPEG);
         }
@@ -259,6 +279,43 @@
     }
 
     /**
+     * Ticks the checkbox as a user's click would. setState called from code fires no AWT listener,
+     * so each item listener is called by hand, on the event thread, with the event a click sends.
+     */
+    static void choose(Checkbox box) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            box.setState(true);
+            for (ItemListener l : box.getItemListeners())
+                l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+        });
+    }
+
+    /**
+     * Moves the quality bar as a user's drag would. setValue called from code fires no AWT
+     * listener, so each adjustment listener is called by hand, on the event thread, with the value.
+     */
+    static void setQuality(Scrollbar quality, int value) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            quality.setValue(value);
+            for (AdjustmentListener l : quality.getAdjustmentListeners())
+                l.adjustmentValueChanged(new AdjustmentEvent(quality, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+        });
+    }
+
+    /**
+     * block7 holds the U block before quantization and matrixQ the bean's result. Quantizing
+     * block7 with the chrominance table at the given quality and dequantizing it again must give
+     * matrixQ exactly. Returns block7 for further checks.
+     */
+    static short[][] assertRequantizedU(StartJPEG applet, int quality) throws Exception {
+        Quantization q = new Quantization();
+        short[][] u = (short[][]) StartPreparationTest.field(applet.theJPEG, "block7");
+        assertArrayEquals(q.dequantitizeBlockU(q.quantitizeBlockU(u, quality)),
+                (short[][]) StartPreparationTest.field(applet.theJPEG, "matrixQ"), "U block at quality " + quality);
+        return u;
+    }
+
+    /**
      * Presses the applet's button and waits until the bean's loop has shown its picture (it clears
      * startIteration last); the frame is touched only then, as the bean builds it in its thread.
      */
